The WebView setup in VideoWebviewActivity's onCreate is harder to read than it needs to be. Every setting repeats the same binding.webView.settings chain, and the page client goes through a local variable that is used only once. Make the setup concise and keep the settings together, apart from the rest of onCreate, so that they can be reviewed at a glance. Behaviour must stay exactly the same.

Right now onCreate loads the content and then spells out binding.webView.settings eight times, once for each setting. The part that differs, the property and its value, sits at the end of each line behind the same prefix. After that come the chrome client, whose empty callback object is spread over two lines, and the page client. The page client is stored in a local webViewClient and assigned to the WebView only after its whole body. That local has the same name as the property it is assigned to, and nothing else uses it.

I want the settings in a private function, configureVideoSettings, which takes a WebSettings and sets each property inside one apply block. Wrapping the eight lines in apply within onCreate would also remove the repetition, but onCreate would still mix the choice of settings with the wiring of the view model and the clients. A parameter of type WebSettings keeps the function independent of the binding, and that type is already used here for PluginState. The page client can be assigned directly, because the object is created and set with no dependency on a named local. I leave the page client inside onCreate, since its callbacks use the activity's binding and moving it would make the change larger without removing any repetition.

Order is the main thing to preserve. The settings are applied first, then the chrome client is set, then the page client, and only then does the activity observe getContentDetail. VideoUrlObserver takes this activity and probably loads the video URL into the WebView, so the configuration has to be complete before observe runs, and it still is. The settings getter is now called once instead of eight times. This makes no difference, because a WebView returns the same WebSettings object on each call. Inside apply the innermost receiver is that WebSettings object, so each bare property name resolves to it rather than to the activity.

Two settings show that the result is equal. Today domStorageEnabled is set to true and allowContentAccess to false through the full chain; in the new function the same properties of the same object receive true and false. When a page finishes, onPageFinished sets the progress bar to View.GONE both before and after, since the body of the client is untouched. The callback passed to FullscreenVideoChromeClient is still an anonymous VideoChromeCallback with an empty body, so the constructor receives the same types as before.

No public or internal member changes, so HomeFragment, which starts this activity through an Intent, and VideoUrlObserver need no adjustment. A useful test would launch the activity and check that JavaScript, DOM storage and automatic window opening are enabled, and that file access, content access and file access from file URLs are disabled. It should also call onPageFinished on the installed client and check that the progress bar is gone, which would catch a client that is never assigned.

@@ -56,18 +56,10 @@
         // Without a content_id extra, no content is requested.
         contentId?.let { viewModel.loadContent(it) }
 
-        binding.webView.settings.javaScriptEnabled = true
-        binding.webView.settings.allowFileAccess = false
-        binding.webView.settings.setAppCacheEnabled(true)
-        binding.webView.settings.pluginState = WebSettings.PluginState.ON
-        binding.webView.settings.domStorageEnabled = true
-        binding.webView.settings.allowContentAccess = false
-        binding.webView.settings.allowFileAccessFromFileURLs = false
-        binding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
-        binding.webView.webChromeClient = FullscreenVideoChromeClient(this,
-            object : VideoChromeCallback {
-            })
-        val webViewClient = object : WebViewClient() {
+        configureVideoSettings(binding.webView.settings)
+        binding.webView.webChromeClient =
+            FullscreenVideoChromeClient(this, object : VideoChromeCallback {})
+        binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 binding.progressBar.visibility = View.GONE
             }
@@ -83,8 +75,24 @@
                 return true
             }
         }
-        binding.webView.webViewClient = webViewClient
         viewModel.getContentDetail().observe(this, VideoUrlObserver(this))
+    }
+
+    /**
+     * Enables JavaScript, DOM storage and automatic window opening for the video page, and keeps
+     * file and content access off.
+     */
+    private fun configureVideoSettings(settings: WebSettings) {
+        settings.apply {
+            javaScriptEnabled = true
+            allowFileAccess = false
+            setAppCacheEnabled(true)
+            pluginState = WebSettings.PluginState.ON
+            domStorageEnabled = true
+            allowContentAccess = false
+            allowFileAccessFromFileURLs = false
+            javaScriptCanOpenWindowsAutomatically = true
+        }
     }
 
     override fun onDestroy() {
